A place that is only a country and a city lying exactly on the equator look the same today. Both report a latitude of 0.0, because coordinates that were never given also read as zero. The settings and manual location screens take a latitude of 0 to mean "no position", so a real city can be handled as a bare country.

LocationGeoName should answer, through `hasCityCoordinates()`, whether both coordinates were actually given, zero included. The existing getters must keep returning what they return now, including 0.0 for a missing coordinate, so current callers are unaffected until they switch.

The weakness sits in how the coordinates are held. Both the place object and its builder keep latitude and longitude as primitive doubles, and a primitive double that nobody assigns is 0.0. That is a perfectly good latitude, and a perfectly good longitude too. The comment on the fields admits as much: an unset city cannot be told apart by these values alone. So the information is lost in the builder, before any object exists.

This matters because the program does ask the question. Both SettingsActivity and ManualLocationFrg test `getCityLatitude() == 0`, and the settings screen puts either the country name or the city name into its search view. For most cities the test works by luck of geography. For one stored at latitude 0.0 it gives the wrong answer, and nothing in the object could put the caller right.

Take two builders as an example. The first gets only a country name. The second gets a city name, latitude 0.0 and longitude 32.5. Under the present lines the first reports 0.0 and 0.0, the second 0.0 and 32.5, and a latitude check treats both as countries. Looking at the longitude as well would separate these two, but it would only shrink the problem to cities whose two values are both zero. It would still be guessing from the numbers.

The cure is to remember whether a value was given. I hold each coordinate as a `Double`, in the builder and in the finished object, with null meaning that the setter was never called. For the first builder both fields are then null, and `hasCityCoordinates()` answers false. For the second they hold 0.0 and 32.5, and it answers true. The zero no longer carries two meanings inside the class.

I consider a boolean beside the primitives. It would work, but it makes a second piece of state that has to agree with the numbers, and with two setters it really needs two booleans. There is also the matter of a chosen place being kept with a profile. If that is saved field by field, an extra flag would be missing from older data and read as false, whereas a boxed number is probably written and read just as a primitive one is. I would still check how the profile is stored, but the boxed form is the safer of the two.

Returning NaN for a missing coordinate is another option, and I reject it. The existing checks compare with 0, and NaN is never equal to 0, so every country would suddenly pass for a city. Nudging a real zero to some tiny number would satisfy those checks, but it falsifies the data. The getters therefore keep their type and their answers: a null field reads as 0.0, and anything else comes back as it was given.

Deciding by city name instead is tempting, since a country has none. It answers a different question, though. What the manual location screen goes on to use is the position, because it copies latitude and longitude into another location. A city name without coordinates should not count as a usable position, so the new method speaks about coordinates and makes no claim about what kind of place this is.

Half a position needs a rule. Suppose a builder gets latitude 48.2 and never a longitude. Today the getters give 48.2 and 0.0, and they go on doing so. `hasCityCoordinates()` answers false, because 48.2 paired with a made-up zero is not where anything lies. Requiring both values is the only reading that lets a caller trust the pair after a true answer. I do not make `build()` throw in that case, since it accepts such a builder now.

Boxing brings one hazard of its own: unboxing null throws. Both getters therefore test for null before they touch the value, and they are the only way the numbers leave the object as primitives. The setters still take a primitive `double`, so nobody can hand in null and no caller has to change how it calls them. Negative zero needs no special care either, as the method looks only at presence and never at the value.

Reusing a builder deserves a word in its comments. `build()` can be called more than once, and each call takes the builder's current values. Once a coordinate is given, passing 0.0 does not withdraw it, because zero is now a real position. Someone who describes a city and then wants a bare country should start a fresh builder. I state that rather than add a way to clear values, as I have no sign that anything needs one.

The screens do not improve by themselves. They still compare with 0 and get the same result as before until they ask `hasCityCoordinates()`, which is a small follow-up. Before that, the database code that fills the builders has to be checked: if it passes a zero latitude and longitude for a country row, that row would count as having a position. Country rows probably leave those setters alone, but the follow-up rests on it.

A test should pin down the four combinations: neither coordinate, latitude only, longitude only, and both, with only the last answering true. The case with both set to 0.0 is the essential one, since a check on values would fail it. Alongside that, a builder with no coordinates should still yield 0.0 from both getters without an exception, and ordinary values, negative ones included, should come back exactly as given.

@@ -8,6 +8,10 @@
 /**
  * A country, or a city of a country, from the geonames database. Built through
  * LocationGeoNameBuilder.
+ * <p>
+ * A country is built without coordinates, while a city may really lie at latitude or longitude 0.
+ * Whether a position was given is answered by hasCityCoordinates(), not by comparing the
+ * coordinates with 0.
  */
 public class LocationGeoName {
 
@@ -15,11 +19,14 @@
     private String countryName;
     private String cityName;
     /**
-     * A builder that never sets the coordinates leaves them at 0.0, which is also a real position,
-     * so an unset city cannot be told apart by these values alone.
+     * Null when the builder was never given a latitude. The getter answers 0.0 then, which is also
+     * a real position, so only hasCityCoordinates() can tell the two apart.
      */
-    private double cityLatitude;
-    private double cityLongitude;
+    private Double cityLatitude;
+    /**
+     * Null when the builder was never given a longitude, with the same effect on its getter.
+     */
+    private Double cityLongitude;
     /**
      * Kept exactly as given; nothing here checks that it names a real time zone.
      */
@@ -47,12 +54,28 @@
         return cityName;
     }
 
-    public double getCityLatitude() {
-        return cityLatitude;
+    /**
+     * Tells whether both coordinates were given to the builder. A given 0.0 counts like any other
+     * value; a latitude without a longitude, or the reverse, is not a position and answers false.
+     */
+    public boolean hasCityCoordinates() {
+        return cityLatitude != null && cityLongitude != null;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when none was given. A city on the equator answers 0.0 as well;
+     * use hasCityCoordinates() to tell them apart.
+     */
+    public double getCityLatitude() {
+        return cityLatitude == null ? 0.0 : cityLatitude;
+    }
+
+    /**
+     * Returns the longitude, or 0.0 when none was given. A city on the prime meridian answers 0.0
+     * as well; use hasCityCoordinates() to tell them apart.
+     */
     public double getCityLongitude() {
-        return cityLongitude;
+        return cityLongitude == null ? 0.0 : cityLongitude;
     }
 
     public String getTimezone() {
@@ -64,8 +87,12 @@
         private String countryIso;
         private String countryName;
         private String cityName;
-        private double cityLatitude;
-        private double cityLongitude;
+        /**
+         * Both coordinates stay null until their setter is called, so that a given 0.0 differs
+         * from a value that was never given.
+         */
+        private Double cityLatitude;
+        private Double cityLongitude;
         private String timezone;
         private String admin1;
 
@@ -84,13 +111,21 @@
             return this;
         }
 
+        /**
+         * Any value counts as given, 0.0 included. Leave this call out for a place without a
+         * position.
+         */
         public LocationGeoNameBuilder cityLatitude(double cityLatitude) {
-            this.cityLatitude = cityLatitude;
+            this.cityLatitude = Double.valueOf(cityLatitude);
             return this;
         }
 
+        /**
+         * Any value counts as given, 0.0 included. Leave this call out for a place without a
+         * position.
+         */
         public LocationGeoNameBuilder cityLongitude(double cityLongitude) {
-            this.cityLongitude = cityLongitude;
+            this.cityLongitude = Double.valueOf(cityLongitude);
             return this;
         }
 
@@ -106,7 +141,8 @@
 
         /**
          * Every call returns a new object with the builder's current values; setting a field twice
-         * keeps the last value.
+         * keeps the last value. A coordinate once given stays given for later calls, so a builder
+         * that has described a city should not be reused for a country.
          */
         public LocationGeoName build() {
             return new LocationGeoName(this);
